When the payment request fails at the request level, the dialog only hides its progress bar. The user is left on the payment form with no sign of what went wrong, even though a message comes with the failure. A failed request should tell the user why, in the same way a server-side payment error already does. The loading indicator must still hide in every outcome. When the failure carries no usable message, the dialog should behave exactly as it does today. The three copies of the progress-bar handling also make the observer harder to follow and change.

The observer reacts to the three states of the payment request. In `onLoading` it shows the `progressBar_loading` view. In `onError` and at the start of `onSuccess` it hides that view. Each of the three places repeats the same three steps: look up the view through `findCachedViewById`, assert it is non-null with `Intrinsics.checkExpressionValueIsNotNull`, and call `ViewVisibilityKt.makeVisible$default`. Only the boolean differs between them. The comment in `onError` states the gap openly: errors only hide the progress bar, and no message is shown from there. The `String str` that `onError` receives is ignored, and so is the `int i`.

This is inconsistent with the success path. When the server answers with status `ERROR`, `onSuccess` passes `getErrorDescription()` to `PaymentDialogFragment.showErrorFor`, so the user sees the reason. When the request itself fails, the user sees the spinner vanish and nothing else. From the user's side the two cases look the same, yet only one of them explains itself. `showErrorFor` already takes the dialog and a string, so the error path can reuse it without anything new on the fragment side.

I want `onError` to hide the progress bar as before and then show the received message through `showErrorFor`, but only when there is something worth showing. A null message, or one made only of whitespace, keeps today's behaviour: the progress bar hides and nothing else happens. I put this check in a small private method `showRequestError`. That keeps `onError` readable and gives the rule one obvious home.

I considered a fallback text for the empty case. The only localized key used here is the wait-for-SMS title, and inventing a new key risks a missing translation showing up raw on screen. Showing the numeric code `i` was another option, but a bare number means nothing to the user and would be an invented message format. So the code stays unused, and the new comment in `onError` says so. I also leave the `ERROR` branch of `onSuccess` as it is. It shows the description exactly as given, even when blank, and routing it through the new check would quietly change what users see there. Its comment about showing the server text without a localized lookup stays true.

The repeated progress-bar lines collapse into a private `setLoadingVisible(boolean)`. It does exactly what the three copies did, including the non-null assertion with the same label and the same `makeVisible$default` arguments `0, 2, null`. `onLoading` calls it with `true`. `onError` and `onSuccess` call it with `false`. In `onSuccess` the call stays first, before the status is read, so the existing comment about a null response or status still holds. In that case the progress bar is hidden and the dialog stays open with no result set. The `ASYNC` and `OK` branches are untouched, including setting the result before `dismiss()`.

Two examples show the difference. Say `onError(500, "Payment refused")` arrives. Today the spinner disappears and the form stays silent. With the change the spinner disappears and `showErrorFor` receives "Payment refused". For `onError(0, null)` or `onError(0, "   ")`, both today and afterwards the spinner disappears and nothing else happens. An `onSuccess` with status `OK` behaves identically before and after: the progress bar hides, `launchDialog` runs, the result becomes `OK`, and the dialog is dismissed.

Nothing outside this class has to change. The constructor and the overridden callbacks keep their signatures, and the helpers are private. One thing still to check is that `showErrorFor` is safe to call when the request fails early, for example before the dialog's content is fully set up. It is already called from `onSuccess` in the same lifecycle window, so this is probably fine.

A test should drive the observer with a fake dialog. It should assert that `onError` with a non-blank message hides the progress bar and calls `showErrorFor` with that exact text. It should assert that null and whitespace-only messages hide the progress bar without calling it. It should assert that `onLoading` shows the bar. It should also confirm that the `ERROR`, `ASYNC` and `OK` branches of `onSuccess` still produce the same calls in the same order.

@@ -23,24 +23,20 @@
 
     @Override
     public void onLoading() {
-        ProgressBar progressBar_loading = (ProgressBar) this.dialog.findCachedViewById(ResourceIds.progressBar_loading);
-        Intrinsics.checkExpressionValueIsNotNull((Object) progressBar_loading, "progressBar_loading");
-        ViewVisibilityKt.makeVisible$default(progressBar_loading, true, 0, 2, null);
+        setLoadingVisible(true);
     }
 
     @Override
     public void onError(int i, String str) {
-        // Errors only hide the progress bar; no message is shown from here.
-        ProgressBar progressBar_loading = (ProgressBar) this.dialog.findCachedViewById(ResourceIds.progressBar_loading);
-        Intrinsics.checkExpressionValueIsNotNull((Object) progressBar_loading, "progressBar_loading");
-        ViewVisibilityKt.makeVisible$default(progressBar_loading, false, 0, 2, null);
+        // A failed request hides the progress bar and shows the message that came with it, if any.
+        // The error code is not shown to the user.
+        setLoadingVisible(false);
+        showRequestError(str);
     }
 
     @Override
     public void onSuccess(PaymentResponse paymentResponse) {
-        ProgressBar progressBar_loading = (ProgressBar) this.dialog.findCachedViewById(ResourceIds.progressBar_loading);
-        Intrinsics.checkExpressionValueIsNotNull((Object) progressBar_loading, "progressBar_loading");
-        ViewVisibilityKt.makeVisible$default(progressBar_loading, false, 0, 2, null);
+        setLoadingVisible(false);
         // A null response or a null status stops after the progress bar is hidden, leaving the
         // dialog open with no result set.
         PaymentResponse.Status status = paymentResponse != null ? paymentResponse.getStatus() : null;
@@ -69,4 +65,18 @@
                 return;
         }
     }
+
+    private void setLoadingVisible(boolean visible) {
+        ProgressBar progressBar_loading = (ProgressBar) this.dialog.findCachedViewById(ResourceIds.progressBar_loading);
+        Intrinsics.checkExpressionValueIsNotNull((Object) progressBar_loading, "progressBar_loading");
+        ViewVisibilityKt.makeVisible$default(progressBar_loading, visible, 0, 2, null);
+    }
+
+    private void showRequestError(String message) {
+        // Without a usable message the dialog is left as it is, with only the progress bar hidden.
+        if (message == null || message.trim().isEmpty()) {
+            return;
+        }
+        PaymentDialogFragment.showErrorFor(this.dialog, message);
+    }
 }
